The customer-journey test checks only part of what it sets up. The statistics check looks at the consultations' count but not the visit's, and the type filter is tried only for visits, by total alone. The consultation filter, and which rows each filter returns, go untested.

The journey test inserts one visit (type 1, data id tag+1) and two consultations (type 4, data ids tag+2 and tag+3). It then pins down the unfiltered list and the statistics. For the statistics it asserts two entries and a count of 2 at index 1. The comment there says index 0 is the visit's entry, but that entry's count is never checked, so a statistics query that counted the visit wrongly would still pass. The filter check at the end puts a typeList of just 1 and asserts a total of 1. It never looks at which record comes back and never tries the other type, even though the consultations are the rows carrying the isObtainPres mark.

I want the test to hold both halves. The statistics check gets a count of 1 at index 0, beside the existing 2 at index 1. For the filter, I keep the visit query but read its data object once. I assert the total as before, now with the answer as the failure message, and assert that the single record is tag+1. Then the same find body gets a typeList of just 4. That must give a total of 2, with tag+3 first and isObtainPres 0, then tag+2 with isObtainPres 1. So the filter keeps both the newest-first order and the prescription join. I do not add a check on any type field in the statistics entries, because the test never reads one and I would only be guessing its name.

Take the visit-only query with typeList [1]. Today the only checks are total 1. With the new lines, records[0].dataId must also equal tag+1. For typeList [4], nothing runs today. With the new lines the total must be 2, with records [tag+3 with isObtainPres 0, tag+2 with isObtainPres 1]. This matches the unfiltered list with the visit dropped.

The find body is reused, and the second put of typeList replaces the first. Nothing after it in the method reads find, so the reuse is safe. The existing assertions all stay: the visit total is still asserted as 1, and the statistics size and index-1 count are untouched. The statistics comment has to change so that it names both counts.

@@ -111,16 +111,29 @@
         assertEquals(1, records.getJSONObject(1).getIntValue("isObtainPres"));
         assertNull(records.getJSONObject(2).get("isObtainPres"));
 
-        // The assertion expects two entries and the consultations' count of 2 at index 1, after
-        // the visit's entry.
+        // The assertions expect two entries: the visit's count of 1 at index 0 and the
+        // consultations' count of 2 at index 1.
         JSONArray counts = DoctorSignIn.call(rest, "/doctor/customerJourneyRecord/getCustomerJourneyRecordStatistics", find, doctor).getJSONArray("data");
         assertEquals(2, counts.size(), counts.toJSONString());
+        assertEquals(1, counts.getJSONObject(0).getIntValue("customerJourneyRecordCount"));
         assertEquals(2, counts.getJSONObject(1).getIntValue("customerJourneyRecordCount"));
 
         // Adding a typeList of just 1 narrows the same query to the visit.
         find.put("typeList", Arrays.asList(1));
-        assertEquals(1, DoctorSignIn.call(rest, "/doctor/customerJourneyRecord/findCustomerJourneyRecordList", find, doctor)
-                .getJSONObject("data").getIntValue("total"));
+        JSONObject visits = DoctorSignIn.call(rest, "/doctor/customerJourneyRecord/findCustomerJourneyRecordList", find, doctor).getJSONObject("data");
+        assertEquals(1, visits.getIntValue("total"), visits.toJSONString());
+        assertEquals(tag + 1, visits.getJSONArray("records").getJSONObject(0).getLongValue("dataId"));
+
+        // A typeList of just 4 keeps both consultations, still newest first, with the same
+        // prescription marks as in the unfiltered list.
+        find.put("typeList", Arrays.asList(4));
+        JSONObject consultations = DoctorSignIn.call(rest, "/doctor/customerJourneyRecord/findCustomerJourneyRecordList", find, doctor).getJSONObject("data");
+        assertEquals(2, consultations.getIntValue("total"), consultations.toJSONString());
+        JSONArray filtered = consultations.getJSONArray("records");
+        assertEquals(tag + 3, filtered.getJSONObject(0).getLongValue("dataId"));
+        assertEquals(0, filtered.getJSONObject(0).getIntValue("isObtainPres"));
+        assertEquals(tag + 2, filtered.getJSONObject(1).getLongValue("dataId"));
+        assertEquals(1, filtered.getJSONObject(1).getIntValue("isObtainPres"));
     }
 
     /**
